When the category screen closes after a successful add, update or delete, the code that opened it with a request code learns nothing. It gets the same cancelled result as when the user simply backs out or is refused permission, so it cannot tell whether to refresh its list or select the new category.

A completed action should come back as a successful result that says whether the category was added, updated or deleted and includes that category, with an easy way for callers to read it. Backing out and refused permission should still come back as cancelled.

The screen is started for a result: the `open` overload that takes an `Activity` ends in `startActivityForResult(intent, requestCode)`, so it asks each caller for a request code. A request code only makes sense if something useful comes back under it. Today nothing does, because every successful path ends in a bare `finish()`.

There are three such paths. The delete observer removes the media info, logs code 14, shows the deletion message and calls `finish()`. The update observer queues the media, logs code 13 and calls `finish()`. The add observer does the same with code 12. None of them calls `setResult`, and Android's default result for an activity that never sets one is `RESULT_CANCELED` with null data.

That default is also what the header comment describes for a refused permission, where the screen closes with `RESULT_CANCELED`. A caller therefore receives the same pair of values for a saved category, a deleted one, a refused permission and a plain back press. All it can do is reload everything whenever the request code comes back, or guess.

Take an edit of a category titled "Snacks", opened with request code 7. After the update LiveData emits, the caller gets request code 7, result code 0 (`RESULT_CANCELED`) and null data. If the user presses back instead, the caller gets exactly the same three values. With the new behaviour the first case gives result code -1 (`RESULT_OK`) and an intent that carries the action `UPDATED` and the "Snacks" category, while the back press still gives 0 and null.

I want the success result set in one place, so I add a private `finishWithResult(action)` and call it from the three observers where they call `finish()` now. It puts the action and the view model's current category into an intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The order matters, because the result has to be set before the activity finishes. Everything that runs earlier in each observer stays where it is, including the media calls and the activity codes 12, 13 and 14.

Setting `RESULT_OK` alone would be a smaller change, but it would leave the caller without the part it most needs. A list screen treats a deletion differently from an insertion: one means dropping a row, the other means adding or selecting one. The observers already know which of the three happened, so passing it on costs almost nothing.

I considered three custom result codes instead of an extra. That would make every caller compare against numbers particular to this screen, and the usual `resultCode == Activity.RESULT_OK` check would miss all three. One standard success code plus a `ResultAction` enum in the intent is more conventional. An enum can travel as a serializable extra, so it needs no conversion.

The category itself can travel the same way. The `Activity` overload of `open` already calls `intent.putExtra(EXTRA_CATEGORY, category)`, so the type is known to be acceptable as an intent extra. I give the result its own keys, `EXTRA_RESULT_ACTION` and `EXTRA_RESULT_CATEGORY`, rather than reusing `EXTRA_CATEGORY`. That key selects update mode on the way in, and an outgoing intent that carried it would invite confusion if somebody passed it on.

Callers should not have to know those keys or perform the casts themselves. I therefore put a `parseResult(resultCode, data)` function in the companion object, next to the `open` functions, so that starting the screen and reading its answer live together. It returns a small `CategoryResult` holding the action and the category, or null when there is nothing to act on. It uses safe casts, so an intent that lacks these extras gives null instead of an exception.

For the inputs above, `parseResult(0, null)` returns null at the first check. `parseResult(-1, data)` with the "Snacks" intent returns a `CategoryResult` whose action is `UPDATED` and whose category has the title "Snacks". `parseResult(-1, null)` also returns null, because `data?.extras` is null there. A caller can thus make one call and handle one nullable value.

One edge case is a null `viewModel.category`. `finishWithResult` then leaves the category extra out, still reports `RESULT_OK`, and `parseResult` returns null because it has no category to hand over. I prefer this to a nullable `category` in `CategoryResult`, which would burden every caller with a check for a state that should hardly ever occur. Another case is an observer that fires more than once. It would call `finishWithResult` again with the same action, which is as harmless as the repeated `finish()` is today.

A further point concerns a newly added category. The result carries the view model's object as it stands after the add LiveData emits. Its database id is probably filled in by then, since the same object is passed to `addMediaToUpload` just before, but this still has to be checked in the view model before a caller relies on the id to select a row. The title and the other values the user entered do not depend on that.

For existing callers the visible difference is the result code and the data that now accompany a completed action. `CategoriesFragment` opens the screen with `REQUEST_CODE_ADD_NEW_CATEGORY`, and its calls keep compiling because neither `open` signature changes. Its result handling probably looks only at the request code, given that success has never been distinguishable. I still have to check that it has no `RESULT_OK` branch that would now run for the first time with unexpected effects.

A test should pin down both ends. Each of the three observers, once its LiveData emits, should leave `RESULT_OK` with the matching action and the current category, and should leave nothing before the emission. Closing the screen without saving should still give `RESULT_CANCELED`. For `parseResult`, the useful cases are a full intent for each action, a cancelled code together with an otherwise valid intent, null data, and an intent with one of the two extras missing. The header comment and the comments on both `open` functions also need to mention the result, since they are where a caller looks first.

@@ -5,7 +5,8 @@
  * add or edit permission and closes the screen with RESULT_CANCELED if that is refused. A photo
  * chosen through onFileSaved is only remembered until save, when readInput copies it into the
  * thumbnail. Saving and deleting each observe a view-model LiveData, and finish only after it
- * emits.
+ * emits. They then return RESULT_OK with the category and the action that was completed, which
+ * callers read through parseResult; leaving in any other way gives RESULT_CANCELED.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -149,7 +150,7 @@
                             localDbViewModel?.deleteMediaInfo(viewModel.category)
                             DbActivityListener.newDbActivity(this@AddNewCategoryActivity, 14)
                             CommonMethods.showMessage(this@AddNewCategoryActivity, getString(R.string.msg_category_deleted_successfully))
-                            finish()
+                            finishWithResult(ResultAction.DELETED)
                         }
                     }
                 }
@@ -172,14 +173,14 @@
                 viewModel.updateCategory().observe(this, Observer { serverPath ->
                     localDbViewModel?.addMediaToUpload(viewModel.category, serverPath)
                     DbActivityListener.newDbActivity(this, 13)
-                    finish()
+                    finishWithResult(ResultAction.UPDATED)
                 })
             }
             else -> {
                 viewModel.addNewCategory().observe(this, Observer { serverPath ->
                     localDbViewModel?.addMediaToUpload(viewModel.category, serverPath)
                     DbActivityListener.newDbActivity(this, 12)
-                    finish()
+                    finishWithResult(ResultAction.ADDED)
                 })
             }
         }
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and tells the caller which action was completed and on
+     * which category. Call it only after the LiveData of that action has emitted.
+     */
+    private fun finishWithResult(action: ResultAction) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ACTION, action)
+        // Without a category the extra is left out, and parseResult then returns null.
+        val category = viewModel.category
+        if (category != null) data.putExtra(EXTRA_RESULT_CATEGORY, category)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Shows the saved file at once but defers writing it to the category until save.
      */
     override fun onFileSaved(filePath: String, fileTypeEnum: MediaTypeEnum) {
@@ -205,6 +220,32 @@
         selectedImageUri = filePath
     }
 
+    /**
+     * What the user completed on this screen before it closed with RESULT_OK.
+     */
+    enum class ResultAction {
+        /**
+         * A new category was saved.
+         */
+        ADDED,
+
+        /**
+         * The category passed to the screen was saved again.
+         */
+        UPDATED,
+
+        /**
+         * The category was deleted after the user confirmed it.
+         */
+        DELETED
+    }
+
+    /**
+     * A completed action as returned by parseResult. After ADDED or UPDATED the category is the
+     * saved one; after DELETED it is the one that was removed.
+     */
+    class CategoryResult(val action: ResultAction, val category: Category)
+
     companion object {
 
         const val EXTRA_CATEGORY_TYPE = "categoryType"
@@ -215,8 +256,19 @@
         const val EXTRA_CATEGORY = "categoryId"
 
         /**
+         * Result key for the completed ResultAction.
+         */
+        private const val EXTRA_RESULT_ACTION = "resultAction"
+
+        /**
+         * Result key for the whole Category object; kept apart from EXTRA_CATEGORY, which selects
+         * update mode in a launch intent.
+         */
+        private const val EXTRA_RESULT_CATEGORY = "resultCategory"
+
+        /**
          * Always passes the type; the category is added only when one exists, which switches the
-         * screen to update mode.
+         * screen to update mode. The result sent back for requestCode is read with parseResult.
          */
         fun open(
             fragment: Fragment,
@@ -231,12 +283,26 @@
         }
 
         /**
-         * Passes only a category, so this entry always opens in update mode.
+         * Passes only a category, so this entry always opens in update mode. The result sent back
+         * for requestCode is read with parseResult.
          */
         fun open(activity: Activity, category: Category, requestCode: Int) {
             val intent = Intent(activity, AddNewCategoryActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, category)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads what onActivityResult received for a request started by either open function.
+         * Returns null when nothing was saved or deleted, or when the data lacks the action or the
+         * category.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CategoryResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val action = extras.get(EXTRA_RESULT_ACTION) as? ResultAction ?: return null
+            val category = extras.get(EXTRA_RESULT_CATEGORY) as? Category ?: return null
+            return CategoryResult(action, category)
+        }
     }
 }
